Let GolfPairingPlayerItem.fromCursor read player rows from queries that select only some of the columns. Today it demands all twenty, so a screen that needs only a name and an order must still select every flag, country and tee time field, or the read fails with an exception. Properties whose columns are not selected should keep their defaults, and an unselected flag should stay null rather than become false, so that "not loaded" is distinguishable from "no". The "id" column stays mandatory, and a row without it should throw IllegalArgumentException. Rows with all columns must read exactly as now.

fromCursor fills a player by looking up each column by name and passing the resulting index straight to a getter, as in cursor.getString(cursor.getColumnIndex("round")). That pattern is repeated for twenty columns: seven describing the group, then the order, the display name and the id, then six flags, and finally the country and name fields. Nothing between the lookup and the getter checks whether the column was found.

Cursor.getColumnIndex returns -1 when the result set has no such column, and -1 is not an index that getString, getInt or getLong can serve. The read therefore fails with an exception whose type depends on the Cursor implementation. In practice this makes all twenty columns mandatory for every caller, although the KDoc only asks the caller to position the cursor on a row first. The full layout is a hidden requirement of the method.

That requirement is awkward because the row is wide. A list that shows only names in playing order has no use for tee, epoch or countryCode, yet its query has to carry them. A narrower projection is an ordinary thing to ask of a database query, and the reader of the row is the one place that prevents it. I want fromCursor to take whatever subset the query selected and leave the other properties alone.

Take a cursor on a row with three columns, id = "p7", display_name = "Sample" and player_order = 2. Under the present lines the first assignment already fails: getColumnIndex("round") gives -1, and getString(-1) throws before the name or the id is even looked up. Under the new lines round, day and the other absent strings stay null, order becomes 2, name becomes "Sample", id becomes "p7", epoch stays 0 and all six flags stay null.

Now take a full row where amateur is 1, professional is 0 and us is 1. The present lines give amateur = true, professional = false and american = true. The new lines give the same three values, because the comparison with 1 is still applied to the stored integer. For a full row, the only thing that changes is the route to the value, since every lookup finds an index of 0 or more and the same getter runs on it.

The flags are the case that needs the most care. If a missing flag column were mapped to 0 and then compared with 1, a player from a narrow query would claim to be neither amateur nor professional, which is a false statement about the player. The properties are already nullable, and the existing comment says that a player parsed from JSON can keep null, so null is the natural way to say that the value was not loaded. The comment also promises that a player from a cursor always has each flag set, and that promise has to be rewritten.

A stored SQL NULL in a flag column is a different situation from a missing column. The column is there, so getInt is still called, and the result is still compared with 1. I deliberately keep that path as it is and do not add an isNull check. Otherwise a full row that gives false today could start giving null, and that would change results for callers who select everything.

The order and epoch properties are primitives on the Java side and cannot hold null. For them a missing column falls back to the value that the newly built player already has, through the elvis operator on the property itself. That value is 0 for both, and the KDoc now says so. Falling back to the property rather than writing a second literal 0 keeps the default defined in one place.

I do not want to make every column optional. If nothing were required, a cursor from an unrelated table would quietly produce a blank player, whereas today it fails. The id is what identifies the player, so a row without it is of little use, and it makes a good minimum. Reading it with getColumnIndexOrThrow keeps the failure and makes it clearer, because that call throws IllegalArgumentException and names the missing column. The check sits inside the branch for cursors with rows, so an empty cursor still returns an empty player.

There is a cost, and I accept it. A query that misspells an optional column, or selects it under the wrong alias, no longer fails; the property simply stays at its default. The names are unusual in places, since american is read from "us" and firstTime from "first_masters", so such a slip is possible. The comments beside those two reads stay, and the KDoc states the rule, so someone who sees an unexpected null has a place to find the explanation.

One alternative is to have callers pass the list of columns they selected, but the cursor already knows that, and a second list could drift from the query. Another is a separate method for narrow rows, but it would duplicate twenty assignments with the same odd column names. Checking hasColumn-style conditions around each assignment would make an already long block longer. A small set of private extension functions on Cursor keeps each property to a single assignment.

The functions are layered so that the -1 check exists once. indexOrNull turns the lookup into a nullable index, stringOrNull, intOrNull and longOrNull call the matching getter only when there is an index, and flagOrNull applies the comparison with 1 on top of intOrNull. They stay private to the companion, because they describe how this class reads its rows and are not meant as a general cursor toolkit. They use only the standard library and methods of Cursor, so no import is needed.

The signature of fromCursor stays the same, including @JvmStatic, so Java and Kotlin callers compile as before. The tee time list creates a player from an id alone through the constructor, and its adapter only checks the type of a row, so neither is touched by this. Java code that unboxes a flag such as amateur could meet a null, but only for a query that leaves the column out, and such a query cannot produce a player at all today. Whoever narrows a query should check how its screen uses the flags.

A test can use a MatrixCursor for each case. A full row should pin every property to its current value, with one flag stored as 1 and another as 0. A row with only id, display_name and player_order should give those three values, null flags and an epoch of 0. A row that lacks id should throw IllegalArgumentException, and an empty cursor without id should still return an empty player. It is also worth including a flag column that is selected but holds 0, to pin false against the null of an absent column.

@@ -68,6 +68,10 @@
          * A null cursor or one with zero rows returns an empty player. Otherwise the row at the
          * cursor's current position is read, so the caller must move the cursor onto a row first.
          * currentGroupScore is not read and stays null.
+         *
+         * The query may select any subset of the columns as long as "id" is among them. A property
+         * whose column was not selected keeps its default: 0 for order and epoch, null for the
+         * others. A row without the "id" column throws IllegalArgumentException.
          */
         @JvmStatic
         fun fromCursor(data: Cursor?): GolfPairingPlayerItem {
@@ -76,68 +80,63 @@
             data?.let { cursor ->
                 if (cursor.count != 0) {
                     golfPairingsPlayer.apply {
-                        round = cursor.getString(cursor.getColumnIndex("round"))
-                        day = cursor.getString(cursor.getColumnIndex("day"))
-                        number = cursor.getString(
-                            cursor.getColumnIndex("group_number")
-                        )
-                        currentRound = cursor.getString(
-                            cursor.getColumnIndex("current_round")
-                        )
-                        tee = cursor.getString(cursor.getColumnIndex("tee"))
-                        time = cursor.getString(cursor.getColumnIndex("time"))
-                        epoch = cursor.getLong(cursor.getColumnIndex("epoch"))
+                        round = cursor.stringOrNull("round")
+                        day = cursor.stringOrNull("day")
+                        number = cursor.stringOrNull("group_number")
+                        currentRound = cursor.stringOrNull("current_round")
+                        tee = cursor.stringOrNull("tee")
+                        time = cursor.stringOrNull("time")
+                        epoch = cursor.longOrNull("epoch") ?: epoch
 
                         // The property order is read from the "player_order" column, the name
                         // under which getGroupPlayersContentValues stores it.
-                        order = cursor.getInt(
-                            cursor.getColumnIndex("player_order")
-                        )
-                        name = cursor.getString(
-                            cursor.getColumnIndex("display_name")
-                        )
-                        id = cursor.getString(cursor.getColumnIndex("id"))
+                        order = cursor.intOrNull("player_order") ?: order
+                        name = cursor.stringOrNull("display_name")
+                        // The only mandatory column: without it the row identifies no player.
+                        id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
                         // Flags are stored as integers: 1 gives true and any other value gives
-                        // false. A player read from a cursor therefore has each flag set to true
-                        // or false, whereas one parsed from JSON can keep null.
-                        amateur = cursor.getInt(
-                            cursor.getColumnIndex("amateur")
-                        ) == 1
-                        professional = cursor.getInt(
-                            cursor.getColumnIndex("professional")
-                        ) == 1
+                        // false. A flag stays null only if the query did not select its column,
+                        // much as one parsed from JSON can keep null.
+                        amateur = cursor.flagOrNull("amateur")
+                        professional = cursor.flagOrNull("professional")
                         // The american flag is stored under the column "us".
-                        this.american = cursor.getInt(
-                            cursor.getColumnIndex("us")
-                        ) == 1
+                        american = cursor.flagOrNull("us")
                         // firstTime is stored under "first_masters", not "first_time", to match
                         // getGroupPlayersContentValues.
-                        firstTime = cursor.getInt(
-                            cursor.getColumnIndex("first_masters")
-                        ) == 1
-                        pastChampion = cursor.getInt(
-                            cursor.getColumnIndex("past_champion")
-                        ) == 1
-                        international = cursor.getInt(
-                            cursor.getColumnIndex("international")
-                        ) == 1
-                        country = cursor.getString(
-                            cursor.getColumnIndex("country_long")
-                        )
-                        countryCode = cursor.getString(
-                            cursor.getColumnIndex("countryCode")
-                        )
-                        firstName = cursor.getString(
-                            cursor.getColumnIndex("first_name")
-                        )
-                        lastName = cursor.getString(
-                            cursor.getColumnIndex("last_name")
-                        )
+                        firstTime = cursor.flagOrNull("first_masters")
+                        pastChampion = cursor.flagOrNull("past_champion")
+                        international = cursor.flagOrNull("international")
+                        country = cursor.stringOrNull("country_long")
+                        countryCode = cursor.stringOrNull("countryCode")
+                        firstName = cursor.stringOrNull("first_name")
+                        lastName = cursor.stringOrNull("last_name")
 
                     }
                 }
             }
             return golfPairingsPlayer
         }
+
+        /**
+         * The index of the column, or null if the query did not select it. getColumnIndex returns
+         * -1 in that case, which must not reach a getter.
+         */
+        private fun Cursor.indexOrNull(column: String): Int? =
+            getColumnIndex(column).takeIf { it >= 0 }
+
+        private fun Cursor.stringOrNull(column: String): String? =
+            indexOrNull(column)?.let { getString(it) }
+
+        private fun Cursor.intOrNull(column: String): Int? =
+            indexOrNull(column)?.let { getInt(it) }
+
+        private fun Cursor.longOrNull(column: String): Long? =
+            indexOrNull(column)?.let { getLong(it) }
+
+        /**
+         * Null means that the column was not selected; a selected column gives true or false.
+         */
+        private fun Cursor.flagOrNull(column: String): Boolean? =
+            intOrNull(column)?.let { it == 1 }
     }
 }
